Tests cannot wait for a repeated request. The helper that waits for a request by its apiid is satisfied by any earlier request with the same apiid. So when a screen sends the same call a second time, for example after a retry or a second tap, the test may get the old fields back before the new request has even arrived.

Tests need a way to wait for the nth request of a given apiid and read its fields. They also need a way to see how often an apiid was sent, without writing the search through the backend's request list themselves.

Today `sent(apiid)` calls `await` with the condition `last(apiid) != null` and then returns `last(apiid)`. `last` walks `server.requests` backwards under its lock and returns the newest request whose "apiid" field matches, or null. That works when a test expects one request of a kind. It breaks when the app sends the same apiid more than once during a test. As soon as the first request is recorded, the condition is true. Any later `sent` for that apiid returns straight away with whatever is newest at that moment, and that may still be the first request.

Here is an example. A test books once, checks `sent("19").get("userid")`, then changes something and books again. The second call to `sent("19")` does not wait at all. If the second request is still travelling on a Volley thread, the test reads the first request's userid and compares against stale data. Whether it passes then depends on timing, not on the app. With the new overload, `sent("19", 2)` keeps idling the main looper until two requests with apiid 19 are recorded, and it returns the second one. It uses the same `await` with its limit of 500 rounds, so a missing request still fails with the "timed out; last toast:" message.

I want to keep `sent(String)` and `last(String)` exactly as callers use them now. Tests call `sent("34").get("userid")`, `assertEquals(null, last("33"))`, `assertNull(last("3"))` and `last("17")`, so `last` must still return null when nothing matched and the newest match otherwise. The new pieces are an overload `sent(String, int)`, a method `all(String)` that returns every matching request oldest first, and `count(String)`. With `all` in place, `last` becomes the final element of that list, or null when the list is empty. That way the matching rule lives in one loop instead of two.

`all` copies the matches into a fresh `ArrayList` while holding the lock on `server.requests`. It then returns the copy, so callers can iterate or index it after the backend has appended more requests without racing the server threads. `last` currently indexes the list and returns its elements as `Map<String, String>`, so iterating it with that element type is fine.

I count from 1 in the overload, because a test reads more naturally as "the second booking" than as index 1. A value below 1 can never name a real request. Left alone, the wait would pass at once, because any count is at least such a value, and the lookup would then fail with an index error. So I reject it up front with an `IllegalArgumentException` that names the value. A number larger than what the app ever sends simply runs into the normal timeout assertion, which is the right failure.

I considered a different approach: clearing `server.requests` between steps, or remembering the size before an action and waiting for growth. Clearing would destroy evidence that other assertions in the same test may still want. A remembered size needs bookkeeping in every test. Counting matches per apiid is local to the helper and reads clearly at the call site.

One thing to keep in mind is `signIn()`. It calls `server.handle` directly with apiid 34 to seed the user. Whether that call lands in `server.requests` probably depends on where `HandlerServer` records requests. It most likely happens in its HTTP handling rather than in `handle`, but that still has to be checked before a test relies on `count("34")` or `sent("34", n)` after signing in. The refused apiids do not matter here, because refusal only changes the reply and the request is still recorded the same way.

A test for the helper should send the same apiid twice with different fields. `sent(apiid, 1)` and `sent(apiid, 2)` should return them in order, and `count(apiid)` should then be 2. `last(apiid)` should equal the second request, and `last` of an apiid never sent should still be null. `sent(apiid, 0)` should throw at once instead of waiting.

@@ -13,6 +13,8 @@
 import darbar.backend.HandlerServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,15 +75,39 @@
         return last(apiid);
     }
 
+    /**
+     * Waits until the app has sent this apiid at least n times and returns the form fields of the
+     * nth such request, counting from 1: sent(apiid) alone is already satisfied by an earlier one.
+     */
+    Map<String, String> sent(String apiid, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("requests are counted from 1: " + n);
+        }
+        await(() -> count(apiid) >= n);
+        return all(apiid).get(n - 1);
+    }
+
     Map<String, String> last(String apiid) {
+        List<Map<String, String>> matching = all(apiid);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request with this apiid that the backend has had so far, oldest first. */
+    List<Map<String, String>> all(String apiid) {
+        List<Map<String, String>> matching = new ArrayList<>();
         synchronized (server.requests) {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
-                if (apiid.equals(server.requests.get(i).get("apiid"))) {
-                    return server.requests.get(i);
+            for (Map<String, String> request : server.requests) {
+                if (apiid.equals(request.get("apiid"))) {
+                    matching.add(request);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** How many requests with this apiid the backend has had so far. */
+    int count(String apiid) {
+        return all(apiid).size();
     }
 
     /** A signed-in user, known to the backend replacement too. */
